When Summary reads a category outside 0 to 27, the value vanishes. The category keeps what it held before, and the caller cannot tell that from a message that carried no category or an older valid one. Sending is no safer: any category is written, even one that this class would refuse to read back. Callers should be able to learn after parsing that a category was refused and which value it was, and to check a value before using it. What gets stored in category and the bytes written must stay as they are.

The gap sits in the branch of mergeFrom that handles tag 32. It reads an int with readEnum and runs it through a switch that lists every value from 0 to 27 as its own case. A listed value is assigned to category. Everything else lands in a default that only breaks, so the number that was read goes out of scope and nothing on the object records that it ever arrived.

That matters because the result is ambiguous. If a peer with a newer list of categories sends 28, the receiver ends up with whatever category held before. A caller looking at that field cannot separate three situations: the message had no category, it had exactly that category, or it had one this build does not understand. The first two are normal, while the third usually means that this side is out of date.

The writing side shows the other half of the problem. writeTo passes category to writeEnum for field 4 with no test at all, so a program can assign 28, send it, and have a receiver running this same class ignore it. The accepted range exists only as case labels inside a parsing branch, where no sender can consult it. I want that rule to be something a caller can ask about.

The simplest idea would be to store the unknown value in category itself, as the branches for major and minor do with theirs. I reject that. Code that reads category today may rely on it never exceeding 27 after a parse, perhaps by indexing a table or switching without a default. Throwing on an unknown value is worse still, since a message that parses today would stop parsing. So the stored result stays the same and the refused number is kept beside it.

For the record itself I use one private int, droppedCategory. A natural worry is which value means that nothing was dropped. Minus one is a poor choice, because an int from readEnum can probably be negative and such a value is refused too. Zero works without a companion boolean: 0 is a known category, so it can never be the refused one. The comment on the field states this, because it depends on 0 staying inside the known range.

I keep the field private and expose it through hasDroppedCategory and getDroppedCategory, although the message fields are public. The public ones are data that a caller fills in and sends. This one is an observation made while reading, and an assignable field would suggest that setting it has some effect on the output. Two small methods make it clear that the information flows one way, and the yes-or-no question reads better than a comparison with zero at each call.

The range moves into isKnownCategory, a static method backed by two private constants, and mergeFrom calls that same method. The listed cases are contiguous from 0 to 27, so a lower and an upper bound describe exactly the same set. Having the parser and the callers share one test is the point: if the check offered to senders were a second copy, the two could drift apart when a category 28 is defined. With this shape, raising one constant covers both.

Repeated categories need a decision. mergeFrom loops until it reads tag 0, so the same field can arrive twice in one input, and the branch already lets the later known value win. I let the record follow the same order. An unknown value sets it, replacing an earlier unknown one, and a known value resets it to 0. The question answered is therefore whether the last category read was refused, which tells the caller whether category is up to date.

Take an object whose category is 5 and an input that carries tag 32 with the value 28. Under the present code the switch falls to its default, category stays 5, and the caller sees 5 with no hint of trouble. Under the new code category is still 5, but hasDroppedCategory returns true and getDroppedCategory returns 28. The caller can now log it, fall back to something neutral, or refuse the message.

Now take an input that carries 28 and then 3. Today category ends as 3, and it does so afterwards as well. In between, droppedCategory holds 28, and the arrival of 3 puts it back to 0, so hasDroppedCategory returns false. That is right, because the object holds the most recent value and nothing current is lost. With the order reversed, category is again 3, but the record holds 28 and the caller is told.

The record also has to live and die with the object's contents. clear has to reset it along with the other fields, or a reused Summary would report a refusal from an earlier message. The constructor calls clear, so a new object starts without one. Merging a second input that has no category leaves the record alone, which matches how category itself behaves. Assigning category by hand does not touch it either, since a plain field assignment cannot be observed, and the method comment says so.

I consider writing the refused value back out, so that a program that reads and forwards a message would not lose it. That would change the bytes for field 4 compared with today, and a receiver may rely on them, so I leave it out. writeTo keeps sending category as it stands, and a comment there says that the refused value stays behind. Because nothing new is written, the computed size needs no adjustment. Nor do I make writeTo reject values above 27, since a caller may send one on purpose to a newer peer.

parseFrom needs no new variant. It merges into a new Summary and returns it, so the caller holds the very object that can answer the question. The comment at the top of the class deserves a sentence about the value kept aside, because a reader who relies on its account of nine fields would otherwise wonder why a further member never shows up in the output. The comment in the category branch also has to describe the new behaviour, as it currently says only that the value is dropped.

Tests should pin the borders first: 0 and 27 are stored and leave no record, while 28 and -1 leave category alone and are reported with their exact value. After that come the two orderings of a known and an unknown value, and a reused object that reports nothing once clear has run. One more case should parse a message with an unknown category, serialize the result, and confirm that field 4 carries the kept category and not the refused number. Finally, isKnownCategory should agree with what a parse stores for values around both borders.

@@ -4,6 +4,9 @@
  * always writes major, minor and category, and leaves out the other six when they are zero or
  * empty. getSerializedSize applies the same tests so its total matches the written bytes. No field
  * 1 is read or written.
+ *
+ * A category outside the known range is not stored by mergeFrom. Its value is kept aside for
+ * hasDroppedCategory and getDroppedCategory, and is never written.
  */
 package app.messages;
 
@@ -13,6 +16,11 @@
 import app.wire.OutputWriter;
 
 public final class Summary extends MessageBase {
+
+    /** Lowest category that mergeFrom stores. */
+    private static final int MIN_CATEGORY = 0;
+    /** Highest category that mergeFrom stores. Raise it when a new category is defined. */
+    private static final int MAX_CATEGORY = 27;
 
     public int major;
     public int minor;
@@ -27,6 +35,13 @@
     public int port;
     public int retries;
     public int timeout;
+
+    /**
+     * The last category that mergeFrom read, if it was not a known one, and 0 otherwise. Since 0 is
+     * itself a known category, it can never be a dropped value. This is not a field of the message,
+     * so it is neither written nor counted in the serialized size.
+     */
+    private int droppedCategory;
 
     public Summary() {
         clear();
@@ -46,42 +61,15 @@
             } else if (tag == 24) {
                 minor = input.readEnum();
             } else if (tag == 32) {
-                // category accepts 0 to 27. A value such as 28 is read and dropped, leaving
-                // category unchanged.
+                // category accepts 0 to 27. A value such as 28 leaves category unchanged and is
+                // remembered in droppedCategory. A known value that arrives later is stored and
+                // resets droppedCategory, because category is then up to date again.
                 int value = input.readEnum();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                        category = value;
-                        break;
-                    default:
-                        break;
+                if (isKnownCategory(value)) {
+                    category = value;
+                    droppedCategory = 0;
+                } else {
+                    droppedCategory = value;
                 }
             } else if (tag == 40) {
                 rank = input.readEnum();
@@ -114,6 +102,7 @@
         port = 0;
         retries = 0;
         timeout = 0;
+        droppedCategory = 0;
         cachedSize = -1;
         return this;
     }
@@ -122,6 +111,8 @@
     public void writeTo(OutputWriter output) throws OutputWriter.WriteException {
         output.writeEnum(2, major);
         output.writeEnum(3, minor);
+        // category is written as it stands, with no range check. A category that mergeFrom dropped
+        // is not written in its place.
         output.writeEnum(4, category);
         // From rank onward, zero or empty fields are not written. So a cleared Summary writes only
         // fields 2, 3 and 4 here.
@@ -173,6 +164,38 @@
         return size;
     }
 
+    /**
+     * Tells whether mergeFrom stores the given category. writeTo does not make this check, so a
+     * sender can ask here before it assigns the field.
+     *
+     * @param value the category to test
+     * @return true if the value is from 0 to 27
+     */
+    public static boolean isKnownCategory(int value) {
+        return value >= MIN_CATEGORY && value <= MAX_CATEGORY;
+    }
+
+    /**
+     * Tells whether the last category that mergeFrom read was dropped because it is not a known
+     * one. In that case category still holds what it held before that value arrived.
+     *
+     * Assigning category directly does not change the answer. Calling clear resets it.
+     *
+     * @return true if the last category read was dropped
+     */
+    public boolean hasDroppedCategory() {
+        return droppedCategory != 0;
+    }
+
+    /**
+     * Returns the value that hasDroppedCategory tells about.
+     *
+     * @return the dropped category, or 0 if the last category read was stored or none was read
+     */
+    public int getDroppedCategory() {
+        return droppedCategory;
+    }
+
     public static Summary parseFrom(byte[] data) {
         return MessageBase.mergeFrom(new Summary(), data);
     }
